Extending an existing transformation chain is awkward today. To add one more step, a caller has to rebuild the whole chain from its members or wrap the old chain inside a new one. Wrapping gives the same disk cache key as the flat chain but is not equal to it. I want a way to extend a chain into a new flat chain, leaving the original untouched.

The class stores its members in `transformations` and uses that one collection, in order, for `equals`, `hashCode`, `updateDiskCacheKey` and `transform`. A chain can only be built from a varargs array or from a collection. Once a caller has a chain, there is nothing on it for producing a longer one. The obvious workaround is nesting: `new MultiTransformation<>(chain, c)`. That runs correctly, because `transform` calls the inner chain like any other member. `updateDiskCacheKey` also recurses, so the digest bytes match those of the flat chain. The problem is equality. The nested chain has two members, `chain` and `c`. The flat chain `new MultiTransformation<>(a, b, c)` has three: `a`, `b` and `c`. So `equals` returns false and `hashCode` probably differs, even though both chains do the same work and write the same cache key. The other workaround is rebuilding by hand from the public `transformations` field. That works, but every caller ends up writing the same copying code.

I'll add a final varargs method `then` that returns a new chain. Its members are this chain's members followed by the given ones. It copies them into a fresh `ArrayList` sized for both parts and hands that list to the existing collection constructor. I copy rather than wrap because the varargs constructor deliberately keeps a live view of its array, and the new chain should not share storage with the old one. The receiver is never modified. The method has to be `final` because `@SafeVarargs` is only allowed on methods that cannot be overridden. Its return type is the concrete class, so calls can be chained further. The call to the constructor with a `List` argument resolves to the collection constructor, not the varargs one, because a `List` is not a `Transformation`.

Edge cases: calling `then()` with no arguments throws `IllegalArgumentException`. This matches how both constructors refuse empty input. Otherwise the call would silently return an equal copy, which is more likely a caller's mistake. The result is always a `List`. Two chains built by `then` or by the varargs constructor with the same members in the same order are therefore equal, because `List.equals` compares element by element regardless of the list's implementation. If the original chain was built from a `Set`, the result will still be a list, and it is not equal to that original. That is expected, since it has more members. The only other place that needs changing is the imports, which gain `ArrayList` and `List`.

Example: with `chain = new MultiTransformation<>(a, b)`, today the only short way to add `c` yields members [chain, c]. That is not equal to `new MultiTransformation<>(a, b, c)`. After the change, `chain.then(c).transformations` is [a, b, c], which equals the flat chain's list. Its digest is fed a, then b, then c, exactly as before. `chain` itself still holds [a, b].

A test should check several things. `then` leaves the receiver's members unchanged. The result equals and hashes like the flat chain with the same members. Its `updateDiskCacheKey` output matches the flat chain's. An empty `then()` throws.

@@ -13,8 +13,10 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class MultiTransformation<T> implements Transformation<T> {
     public final Collection<? extends Transformation<T>> transformations;
@@ -36,6 +38,22 @@
             return;
         }
         throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
+    }
+
+    /**
+     * Returns a new flat chain that runs this chain's transformations first and then the given
+     * ones, in order. This instance is left unchanged and shares no storage with the result.
+     */
+    @SafeVarargs
+    @NonNull
+    public final MultiTransformation<T> then(@NonNull Transformation<T>... next) {
+        if (next.length == 0) {
+            throw new IllegalArgumentException("then() requires at least one Transformation");
+        }
+        List<Transformation<T>> combined = new ArrayList<>(this.transformations.size() + next.length);
+        combined.addAll(this.transformations);
+        combined.addAll(Arrays.asList(next));
+        return new MultiTransformation<>(combined);
     }
 
     @Override
